Paying for an item whose amount has a fractional part, such as "6.5", does not work. The amount must be a plain integer string. Anything else makes the pay flow throw a NumberFormatException instead of reporting through the pay callback. Worse, this only happens after the token refresh and the order request have already gone to the servers, so a server order is created for a purchase that can never open.

The amount should be checked before any network traffic. Whole amounts and amounts with up to two decimal places should both be accepted. Amounts that are malformed, not positive, or too large should be reported through the callback like the flow's other failures, and end with no pay screen.

Today getQihooPayInfo does its work in a fixed order. It refreshes the token through fetchAccessTokenResponse, then asks for an order through requestPayOrderResponse. Only at the very end does it touch the item amount, with Integer.parseInt(payItem.amount) * 100. The existing comment already admits that a non-integer amount makes parseInt throw out of the method. That exception is not a JSONException, so neither catch block sees it. It escapes through getPayIntent and doSdkPay to whoever started the payment, and the callback never hears about it. The whole class is built around the opposite contract: every failure goes through callback.execute and the flow ends with a null.

The order of operations makes this worse. By the time parseInt runs, the pay server has already been asked to create an order for this game, server, site and user, and has answered with code "9". An amount like "6.5" therefore leaves an order behind that no pay screen will ever use. The same happens for a null amount, and for a value with stray whitespace such as " 6 ", since parseInt does not trim.

There is also a quieter problem with large values. parseInt accepts "30000000", but multiplying by 100 overflows int and wraps to a negative number. That negative string would be put into the "amount" extra as if it were valid. Zero and negative inputs also pass straight through today: "0" is sent as "0" and "-1" as "-100".

I want the conversion to happen first, before any post, in a small private helper, toMoneyAmount. It returns the hundredths string or null. It uses java.math.BigDecimal: it trims the input, moves the decimal point two places right, and then calls intValueExact. intValueExact throws ArithmeticException both when a fractional part remains and when the value does not fit in an int. That one call therefore covers the "more than two decimals" case and the overflow case together. The helper maps a NumberFormatException from the constructor, an ArithmeticException, a null input and a non-positive result all to null. BigDecimal is standard library, so the only new import is java.math.BigDecimal.

I considered keeping parseInt and just wrapping it in a try/catch at the end of the method. That would stop the throw, but it would still create the server order first, and it would still reject "6.5". A hand-rolled string split on the dot would need its own overflow and sign handling, which BigDecimal already gets right. Multiplying a double by 100 is out, because a value like 0.29 does not land on an exact integer.

In getQihooPayInfo, the converted amount is computed before fetchAccessTokenResponse is called. If it is null, the method reports deal_login.LUNQI360_LOGIN_ERR02 with "商品金额错误" and returns null, matching how the order step reports its own failures. I reuse the existing code rather than inventing a new one, because PayCallback and the login codes are shared, and I don't want to widen the set of codes callers must handle.

As with every other null from getQihooPayInfo, doSdkPay will then also report LUNQI360_LOGIN_UNKNOWNERROR. The caller gets two reports, just as for the other failures. Later on, setMoneyAmount receives the precomputed string instead of the parseInt expression, and the stale comment about NumberFormatException becomes a comment about the conversion having happened up front.

Some examples, current behaviour versus new. For "6", today's code sends "600"; the new code also sends "600", because BigDecimal 6 moved two places is 600 with scale 0. For "6.5", today the token refresh and order request both run and then parseInt throws; the new code sends "650" after the same two posts. For "6.50", the result is also "650". For "6.555", the moved value is 655.5, intValueExact throws, and the user gets the ERR02 report with no posts made at all. For "30000000", today's code sends a wrapped negative number; the new code rejects it before any network traffic. For "0" and "-1", today's code sends "0" and "-100"; the new code rejects both.

Nothing else in the intent changes. The rate, product name, product id, notify URI and order id still come from the same places. The token and order requests carry the same parameters in the same order, so nothing the servers rely on moves.

I also need to correct the comments that describe the flow. The class header should say the amount is checked before the two posts. The getQihooPayInfo doc should say that a bad amount reports ERR02 and that no request is sent in that case.

A test should pin down toMoneyAmount for "6", "6.5", "6.50", " 6 ", "6.555", "abc", null, "0", "-1" and an amount that overflows int. It should also check that getQihooPayInfo with an invalid amount produces exactly one ERR02 callback and never reaches the network path.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app payment. Before the SDK's pay screen opens, it refreshes the user's access token
  * with the partner server, asks the pay server for an order, and packs both with the item details
- * into the Intent. getQihooPayInfo makes the two blocking HTTP posts in that order, and
+ * into the Intent. getQihooPayInfo first checks and converts the item amount, then makes the two
+ * blocking HTTP posts in that order, and
  * getPayIntent turns the result into ContainerActivity extras. doSdkPay then adds function code 2
  * and hands the intent to Matrix with mPayCallback. A failure at any step is reported through the
  * mycallback_pay_360 callback, mostly with deal_login's LUNQI360_LOGIN_* codes, and ends the flow
@@ -23,6 +24,7 @@
 import com.qihoopay.insdk.activity.ContainerActivity;
 import com.qihoopay.insdk.matrix.Matrix;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -73,6 +75,28 @@
             bundle.putString("cp_sign", cmccSmsPayInfo.getCpSign());
         }
         return bundle;
+    }
+
+    /**
+     * Converts an item amount into hundredths for the pay screen, so "6" gives "600" and "6.5"
+     * gives "650". Surrounding whitespace is ignored. Returns null when the amount is missing,
+     * not a number, has more than two decimal places, is not positive, or does not fit in an int.
+     */
+    private String toMoneyAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal hundredths = new BigDecimal(amount.trim()).movePointRight(2);
+            if (hundredths.signum() <= 0) {
+                return null;
+            }
+            return String.valueOf(hundredths.intValueExact());
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -179,10 +203,18 @@
      * Blocks on two posts in order: first the token refresh, whose code must be "008", then the
      * order request, whose code must be "9". A non-008 token code reports LUNQI360_PAY_RELOGIN
      * with the server's msg, and a non-9 order code reports LUNQI360_LOGIN_ERR02 with its msg.
-     * Either failure returns null, and no order is requested when the token step fails.
+     * Either failure returns null, and no order is requested when the token step fails. Before
+     * either post, the item amount is converted to hundredths; an amount that cannot be converted
+     * reports LUNQI360_LOGIN_ERR02 and returns null without sending any request.
      */
     protected QihooPayInfo getQihooPayInfo(boolean z, beanzfb payItem) {
         QihooPayInfo qihooPayInfo = new QihooPayInfo();
+        // Check the amount first so a bad value never creates an order on the pay server
+        String moneyAmount = toMoneyAmount(payItem.amount);
+        if (moneyAmount == null) {
+            this.callback.execute(deal_login.LUNQI360_LOGIN_ERR02, "商品金额错误");
+            return null;
+        }
         String tokenResponse = fetchAccessTokenResponse();
         if (tokenResponse == null) {
             // When offline, fetchAccessTokenResponse has already reported NETERR0, so the caller
@@ -231,9 +263,9 @@
         }
         qihooPayInfo.setAccessToken(accessToken);
         qihooPayInfo.setQihooUserId(keepkeyword.welrizo360_userid);
-        // The amount is multiplied by 100 before it is sent, so "6" becomes "600". A non-integer
-        // amount makes parseInt throw NumberFormatException out of this method.
-        qihooPayInfo.setMoneyAmount(String.valueOf(Integer.parseInt(payItem.amount) * 100));
+        // The amount was converted to hundredths before any post, so "6" is sent as "600" and
+        // "6.5" as "650".
+        qihooPayInfo.setMoneyAmount(moneyAmount);
         qihooPayInfo.setExchangeRate(payItem.bili);
         qihooPayInfo.setProductName(payItem.showword);
         qihooPayInfo.setProductId(payItem.name);
